When script output is written in an encoding the platform default charset cannot read, a type or package with only a missing or invalid dependency is reported as a failure instead of the tolerated "continuing" message. These cases should be recognised whatever the output encoding.

runSqlReturnResult captures the script output as bytes in BaS and then turns those bytes into text in two different ways. The exception messages and the normal result use BaS.toString(encoding), but the emptiness test and every search for a PLS code use BaS.toString(), which decodes with the platform default charset. The bytes are evidently meant to be read with encoding, since all text handed to the caller is. The searches only work while both charsets agree on plain ASCII characters, which is common but not guaranteed.

Take a last error type of TYPE and output containing "PLS-00201: identifier must be declared", with encoding UTF-16BE and a UTF-8 default. Under the present lines the default decoding puts a NUL before each letter, so contains("PLS-00201:") is false, the chain reaches its final else and a DatabaseException is thrown, oddly with a perfectly readable message. Decoded with encoding, the same bytes match and the method returns "Type dependency missing, continuing". With UTF-8 on both sides the result is the same before and after.

I could pass encoding to each call, but that repeats the decoding in every condition and leaves the same slip open for the next one. Decoding once, straight after BoS.flush(), gives one string that the tests, messages and result all share. It has to come after the flush, or the tail of the output could be missing. I keep the trim() calls and stripCR where they are, so message texts do not change. The comments on the mismatched emptiness test and on reading after the close stop being true and need to go.

One consequence is that an unsupported encoding name now fails on the tolerated paths too, where it was not consulted before; ordinary successful statements already fail on it, so I accept that. SqlClExecutor passes the returned text on to its report, so the fixed messages must stay exactly as they are. A test should use differing charsets and cover TYPE with PLS-00201 and PLS-00905, PACKAGE with PLS-00201, and TYPE BODY with PLS-00201 both alone and alongside PLS-00304, which must still throw.

@@ -289,6 +289,9 @@
                 runner.run();
                 
                 BoS.flush();
+                // Decoded once with the output encoding, so the checks below and the text that is
+                // returned or thrown all read the same characters.
+                String output = BaS.toString(encoding);
                 
                 // Applies only when the error flag is set and an SQL code was recorded. Codes 2275
                 // and 2443 return a message instead of throwing; any other code throws with the
@@ -304,10 +307,8 @@
                             // this is ok so just continue on
                             return "Referential constraint already dropped skipping";
                         } else {
-                            // The emptiness test uses the platform default charset, while the
-                            // exception text is decoded with the output encoding.
-                            if(BaS.toString().length() > 0){
-                                throw new DatabaseException(BaS.toString(encoding).trim());
+                            if(output.length() > 0){
+                                throw new DatabaseException(output.trim());
                             }else{
                                 throw new DatabaseException((String)runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
                             }
@@ -315,8 +316,7 @@
                     }
                 }
                 
-                // Closing a ByteArrayOutputStream has no effect, so its contents are still read
-                // below.
+                // The captured text is already in output, so both streams can be closed here.
                 BaS.close();
                 BoS.close();
                 
@@ -325,21 +325,21 @@
                 // BODY additionally requires PLS-00304 to be absent. Any other type throws.
                 String type = (String)ctx.getProperty("sqldev.last.err.type");
                 if ( type != null){
-                    if ("TYPE".equals(type) && BaS.toString().contains("PLS-00201:") )
+                    if ("TYPE".equals(type) && output.contains("PLS-00201:") )
                         return "Type dependency missing, continuing";
-                    else if ("TYPE".equals(type) && BaS.toString().contains("PLS-00905:") )
+                    else if ("TYPE".equals(type) && output.contains("PLS-00905:") )
                         return "Type dependency invalid, continuing";
-                    else if ("TYPE BODY".equals(type) && BaS.toString().contains("PLS-00201:") && !BaS.toString().contains("PLS-00304:") )
+                    else if ("TYPE BODY".equals(type) && output.contains("PLS-00201:") && !output.contains("PLS-00304:") )
                         return "Type body dependency missing, continuing";
-                    else if ("PACKAGE".equals(type) && BaS.toString().contains("PLS-00201:") )
+                    else if ("PACKAGE".equals(type) && output.contains("PLS-00201:") )
                         return "Package dependency missing, continuing";
                     else{
-                        throw new DatabaseException(BaS.toString(encoding).trim());
+                        throw new DatabaseException(output.trim());
                     }
                 }else{
                     // With no error type, stripCR cleans the output. Empty output, for example
                     // from DDL that prints nothing, becomes a fixed success message.
-                    String result = LiquibaseStringUtils.stripCR(BaS.toString(encoding));
+                    String result = LiquibaseStringUtils.stripCR(output);
                     if(result == null || "".equals(result)){
                         return "Statement executed successfully";
                     }else{
